A department page can leave products out without any sign. In department mode a product is shown only inside the section of its category. A product whose category id is empty, or whose category is neither in the department's list nor in the global category map, is never displayed. If the department has products but no category list, the page even shows the "empty" message. A category listed twice gets two identical sections, and a category group listing a category twice gets two identical tabs. Every product should appear exactly once, with unresolved ones gathered at the end, and duplicates should collapse.

In department mode the page is built by populateDepartment. It clears categoriesLayout and then does nothing at all unless both department.getCategoryList() and department.getProductsList() are non-null. When both are there, it walks the category list and adds a section for each category whose department.getProductsList(category) is non-empty. Finally showEmpty turns on the empty message when no section was added. The page therefore shows exactly the products that some listed category claims, and nothing else. Any product that falls outside every category simply does not exist as far as the user can tell.

Such products do reach this method. loadProductsResults is the offline path. It links each product read from Room to a category first by comparing ids against categoryList, then through appStats.categoriesByID, and it calls setCategory only when one of the two lookups succeeds. A product with a null getCategory_id(), or with an id that neither source knows, keeps no category. The online path ends in updateDepartmentCategoriesAndProductsResult, which calls the same populateDepartment, so whatever the query puts into the department goes through the same filter. There is also the case of a department whose products arrive but whose category list is null. Today that shows the empty text even though products are loaded.

Take a department whose list holds category A with id 1, and whose products are p1 with category id 1, p2 with a null category id and p3 with id 7, known nowhere. Under the present lines the page has one section, A, holding p1, and p2 and p3 are invisible. Under the new lines the page has A with p1, followed by a last section titled "Прочее" holding p2 and p3. If the same department arrives with a null category list, today the page is empty with the message showing. After the change it shows one "Прочее" section with all three products and hides the message.

I work out which products are left over by set difference rather than by asking each product for its category. populateDepartment already gets each section's products from department.getProductsList(category), so I collect those into a HashSet as sections are added. A small helper, getUnshownProducts, then walks the full department.getProductsList() in order and keeps every product not yet in that set. It adds each kept product to a copy of the set, so that a product appearing twice in the full list is also kept only once. This gives the right answer however getProductsList(category) decides membership, whether by the linked category object or by id. It also needs nothing from Product beyond what the class already relies on, and order follows the department's own product list.

To show the leftovers I need a section without a Category object behind it. I do not want to fabricate a Category just to carry a title. So the body of addCategory moves into addSection, which takes the title as a string along with the products and adapter department. addCategory stays with its signature and now passes category.getName() to addSection. The inflated layout, the grid-or-linear decision based on the department's tc flag and the disabled nested scrolling are untouched. The leftover section therefore looks and lays out exactly like the others. The title lives in a constant, OTHER_SECTION_NAME, next to TAG. It is hard-coded in Russian, like the two favourite toasts in this class, because this change does not touch the string resources.

The second half of the same weakness is duplication. If the department's category list carries the same category twice, today two sections appear with the same heading. Whether the second has the same products depends on how getProductsList(category) matches. In group mode getGroupCategories adds every entry of appStats.categoryList whose group matches, or else the whole group list, so a repeated category yields two tabs with the same name. For both I introduce hasCategoryId, which walks a list and compares getId() with ==, the same comparison populateGroup and loadProductsResults already use on category ids. I chose that over a HashSet of ids on purpose. The == form compiles and behaves the same whatever primitive type getId returns, while a boxed set would tie me to one type.

In populateDepartment a category whose id is already among the seen ones is skipped, and the first occurrence wins. The id is recorded before checking whether the category has products, so an empty first entry still suppresses a later duplicate. If that later duplicate did match different products, those products are not lost: they are not in the shown set, so they land in the "Прочее" section. In getGroupCategories the same check guards both the loop over appStats.categoryList and the fallback over categoryGroup.getCategoryList(). The fallback therefore becomes a loop instead of a single addAll. The group's categories keep their order, and only later repeats disappear.

In loadProductsResults I tighten the map lookup. Today, when the id comparison finds nothing, the code calls appStats.categoriesByID.get(product.getCategory_id()) even when that id is null. The comment above the id comparison already shows that this Integer must not be unboxed while null. Depending on the map's key type, the lookup is at best pointless and possibly a crash. I add the null check to the condition and extend the comment. Such a product now skips the lookup, keeps no category and is picked up by the leftover section.

I considered putting the leftover handling into loadProductsResults instead, by inventing a placeholder category for unresolved products there. That would only cover the Room path, though, and not the online query that also ends in populateDepartment. It would also put a fake entry into department.setCategoryList that other screens reading the department might trip over. Doing it at display time keeps the stored department untouched and covers both paths.

Group mode needs no leftover section. showGroupCategory shows category.getProductList() whole, so nothing inside a tab is filtered out. I leave its behaviour alone apart from the deduplicated tabs. populateGroup's preselection still takes the first tab whose id matches initialCategory. After deduplication there is simply at most one such tab.

The comments have to follow the code. The Javadoc on populateDepartment now says that duplicates get only their first section and that unresolved products come last. The comment in showEmpty now says that a page counts as empty when no section at all was added, the leftover one included. getGroupCategories gains a line on duplicates, and the lookup comment in loadProductsResults mentions products without a category id. Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

The edge cases I check are these. A department with products but no categories shows one leftover section. A department with categories but a null product list stays empty as before, because the guard on getProductsList() remains. A department where every product is claimed by a category gets no extra section. The same holds for a department with no products at all, which still shows the empty message. The mutual order of categories is unchanged, and the leftover section is always last.

A test should pin down the A/p1/p2/p3 example above: one A section with p1, then "Прочее" with p2 and p3. It should check the null category list case showing all products, and a category list containing the same id twice producing a single section. It should also check that a product appearing in two categories' lists is shown in both of those sections and never again under "Прочее". For group mode, a categoryList with two entries of the same id and group should give one tab. A product with a null category id on the offline path should also reach loadProductsResults without a map lookup and then show up in the leftover section.

@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.avera.danke.R;
 import tj.avera.danke.activities.MainActivity;
@@ -40,6 +42,8 @@
  */
 public class PromotionFragment extends Fragment {
     final String TAG = getClass().getSimpleName();
+    // The title of the last section, for products that no category section shows.
+    static final String OTHER_SECTION_NAME = "Прочее";
     MainActivity mainActivity;
     AppStats appStats;
 
@@ -266,8 +270,9 @@
                 }
             }
             // A category found only in the global map is added to the list, so its products get a
-            // section.
-            if (category == null && appStats.categoriesByID != null) {
+            // section. A product without a category id is not looked up; it stays without a
+            // category and is shown in the last section.
+            if (category == null && product.getCategory_id() != null && appStats.categoriesByID != null) {
                 category = appStats.categoriesByID.get(product.getCategory_id());
                 if (category != null) categories.add(category);
             }
@@ -279,32 +284,54 @@
     }
 
     /**
-     * Sections follow the category list's order. Categories without products get no section.
+     * Sections follow the category list's order. Categories without products get no section, and a
+     * category listed more than once (by id) gets only its first section. Products that no section
+     * shows, because their category is missing, unknown or not in the list, come last in a section
+     * of their own, so that no product of the department goes unseen.
      */
     void populateDepartment() {
         categoriesLayout.removeAllViews();
-        if (department.getCategoryList() != null && department.getProductsList() != null) {
-            for (Category category : department.getCategoryList()) {
-                List<Product> products = department.getProductsList(category);
-                if (products.size() > 0) addCategory(category, products, department);
-            }
+        if (department.getProductsList() != null) {
+            List<Category> shownCategories = new ArrayList<>();
+            Set<Product> shownProducts = new HashSet<>();
+            if (department.getCategoryList() != null) {
+                for (Category category : department.getCategoryList()) {
+                    if (hasCategoryId(shownCategories, category)) continue;
+                    shownCategories.add(category);
+                    List<Product> products = department.getProductsList(category);
+                    if (products.size() > 0) {
+                        addCategory(category, products, department);
+                        shownProducts.addAll(products);
+                    }
+                }
+            }
+            // Without a category list every product lands in this section.
+            List<Product> rest = getUnshownProducts(department.getProductsList(), shownProducts);
+            if (rest.size() > 0) addSection(OTHER_SECTION_NAME, rest, department);
         }
         showEmpty();
     }
 
     /* ---------- category group ---------- */
 
+    /**
+     * A category listed more than once (by id) gets one tab, for its first entry.
+     */
     List<Category> getGroupCategories() {
         List<Category> categories = new ArrayList<>();
         if (appStats.categoryList != null) {
             for (Category each : appStats.categoryList) {
                 // Only loaded categories of this group are used. When none are loaded, the group's
                 // own list is used instead.
-                if (each.getGroup_id() == categoryGroup.getId()) categories.add(each);
-            }
-        }
-        if (categories.size() == 0 && categoryGroup.getCategoryList() != null)
-            categories.addAll(categoryGroup.getCategoryList());
+                if (each.getGroup_id() == categoryGroup.getId() && !hasCategoryId(categories, each))
+                    categories.add(each);
+            }
+        }
+        if (categories.size() == 0 && categoryGroup.getCategoryList() != null) {
+            for (Category each : categoryGroup.getCategoryList()) {
+                if (!hasCategoryId(categories, each)) categories.add(each);
+            }
+        }
         return categories;
     }
 
@@ -360,9 +387,17 @@
     /* ---------- both ---------- */
 
     void addCategory(Category category, List<Product> products, Department adapterDepartment) {
+        addSection(category.getName(), products, adapterDepartment);
+    }
+
+    /**
+     * One titled section of products. Category sections and the last section for the rest look
+     * the same.
+     */
+    void addSection(String title, List<Product> products, Department adapterDepartment) {
         View categoryView = LayoutInflater.from(mainActivity).inflate(R.layout.promotion_category_item, categoriesLayout, false);
         TextView txtName = (TextView) categoryView.findViewById(R.id.promotion_category_name);
-        txtName.setText(category.getName());
+        txtName.setText(title);
 
         RecyclerView recyclerView = (RecyclerView) categoryView.findViewById(R.id.promotion_category_products);
         // A null tc counts as false. Group pages pass no department and are always linear.
@@ -378,7 +413,30 @@
     }
 
     void showEmpty() {
-        // The page counts as empty when no category section was added.
+        // The page counts as empty when no section was added, the one for the rest included.
         txtEmpty.setVisibility(categoriesLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the list already holds a category with the same id as the given one.
+     */
+    boolean hasCategoryId(List<Category> categories, Category category) {
+        for (Category each : categories) {
+            if (each.getId() == category.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The products of the list that no section shows, in the list's order. A product listed twice
+     * is kept once.
+     */
+    List<Product> getUnshownProducts(List<Product> products, Set<Product> shownProducts) {
+        Set<Product> seen = new HashSet<>(shownProducts);
+        List<Product> rest = new ArrayList<>();
+        for (Product product : products) {
+            if (seen.add(product)) rest.add(product);
+        }
+        return rest;
+    }
 }
